The activity tests mostly pin single steps: one cold-start link, one warm-start link, one keyboard position, one focus change before the timeout, and one explicit route. Real use is a sequence. Links keep arriving at a running app, the keyboard slides through several heights and closes, focus can arrive late, and an overlay is dismissed from Dart before it is torn down. A regression in any of these sequences would pass today. The suite should cover these multi-step paths, keep their order checked, and stay readable as the number of cases grows.

The suite drives three activities through Robolectric. For the main activity it checks that a launch link is logged as "cold-start deep link …", that a link replayed from history or after recreation is dropped, and that a single `newIntent` is logged as "warm-start deep link …". For the overlay it checks one route, one keyboard inset of 300, one focus change that arrives straight after setup, and one teardown that sets `overlay_mutated`. Each of these is one step. What an activity does across a series of steps, where state from an earlier step could leak into a later one, is mostly unchecked. The one exception is the two focus changes on the main activity.

Sequences are where these activities can go wrong. A main activity that kept a "cold-start already handled" flag in the wrong place could log a second link on the cold path, or log the first link again on the warm path. An overlay that remembered the last inset and skipped "unchanged" values could swallow the closing step at 0. A focus timer that was armed but not cancelled would close an overlay whose focus arrived late. Several focused tests are cheaper than finding these by hand, and they fit the file's current style of one behaviour per test.

Before I add cases I want a few helpers, so the new tests do not repeat the noisy lines. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times already and I am about to add more, so an `idle(long seconds)` helper is worth it. The keyboard test builds a `WindowInsets` with an IME inset and dispatches it as an animation progress step in two long lines. A sequence of four steps would repeat that four times, so an `imeStep(activity, px)` helper takes the same two lines. I will also point the existing keyboard test at it, so the file has one way of doing this. Its assertion against `List.of("app.syvavo/overlay imeInset 300")` stays exactly as it is.

For the log order I need something that `contains` cannot express. `mainLog()` renders the whole tag list as one string, and ShadowLog keeps entries in the order they were written. An `assertInOrder(text, parts...)` helper searches for each part starting just after the end of the previous match. It fails with the part that was missing and the whole log text as the message, which matches how the file already uses `mainLog()` as its failure message. I considered checking `indexOf` values pairwise inline, but a single helper reads better and gives a better message.

The first new main case is the plain launch. Built without an intent, the activity has no data, so `getIntent().getData()` is null, and neither "cold-start deep link" nor "dropping replayed deep link" should show up in the log. Today nothing checks that a launch without a link stays silent. Such a launch is the most common one, and a stray log there would hide real links when the log is read.

The second case extends the warm path into a sequence. The launch carries `syvavo://task/11`, and two further links, `task/12` and `task/13`, reach the running activity through `newIntent`. Today only a single warm link on an activity launched without data is tested, so "warm-start deep link syvavo://task/9" is the only pinned output. With the new lines the log must contain "cold-start deep link syvavo://task/11", then "warm-start deep link syvavo://task/12", then "warm-start deep link syvavo://task/13", in that order. It must contain neither "warm-start deep link syvavo://task/11" nor "cold-start deep link syvavo://task/12". That pins that each link goes down exactly one path and that the launch link is not replayed when later intents arrive.

The third main case combines the history drop with a later warm link. A link launched with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is dropped, and the existing test already asserts that the data is null afterwards. I add that a fresh `task/22` delivered by `newIntent` is still logged as a warm-start link, and that `task/21` never appears as a cold-start link. Dropping the replayed link must not leave the activity deaf to the next one. I deliberately do not assert a "dropping replayed deep link" entry for the history launch, because the file only pins that message for the recreation case.

For quick-add I sharpen the existing test rather than add a new one. After the single started intent has been read, `getNextStartedActivity()` must return null, so the activity starts exactly one thing before finishing. Today a second, unexpected start would go unnoticed.

For the overlay route I add a case that runs `overlay()` for `/quick-add` and `/task/42`. It checks that each comes back as "/overlay" plus the route, with zero enter and exit transition ids. The existing test covers `/task/5` and the fallback of an intent with no route. An explicit `/quick-add` has not been pinned, and it would be easy to confuse with the fallback. Building two overlays in one test attaches two recorders, which only append to `dart`, and this test never reads `dart`.

The keyboard sequence plays four progress steps: 120, 240, 300 and then 0. Under the current test only the single 300 step is checked, giving `["app.syvavo/overlay imeInset 300"]`. With the new case `dart` must equal `["app.syvavo/overlay imeInset 120", "app.syvavo/overlay imeInset 240", "app.syvavo/overlay imeInset 300", "app.syvavo/overlay imeInset 0"]`. Comparing the whole list, as the file's header says tests do, catches dropped, duplicated or reordered steps, and especially a missing final 0. Without that 0 the Dart side would keep its content lifted after the keyboard is gone. I also assert that the steps leave the overlay open.

For focus, the current tests show that the overlay is still open after 3 s without focus and finishing after 4 s, and that focus arriving immediately keeps it open for 4 s. The gap is focus that arrives late but still in time. I idle 3 s, deliver focus, then idle another 4 s, well past the point where an overlay without focus has closed, and require it to be still open. `dart` must hold exactly "app.syvavo/widgets onWindowFocusChanged true". This holds whether the implementation cancels its timer or checks focus when the timer fires, and it fails if the timer closes the window regardless of focus. I route the existing timing tests through `idle` at the same time, with the same durations, so their bounds stay the same.

The last case joins dismissal and teardown. Today `dismiss` is checked for finishing and for the reset transition, and teardown is checked for the `overlay_mutated` flag, but never in one flow. In practice the Dart side dismisses first and the system then destroys the activity. I send `dismiss`, require no error and a finishing activity, then run pause, stop and destroy, and require `overlay_mutated` in `syvavo_widget_state` to be true. An overlay that skipped its teardown work because it had already been asked to finish would fail here.

The class comment lists the helpers, so it needs a sentence for the three new ones. No new imports are needed. `Looper`, `Duration`, `WindowInsets`, `Insets` and `Collections` stay in use through the helpers, and `ActivityController` and `Intent` are already imported. None of the existing checks is loosened. The three refactored tests keep their assertions unchanged, and the quick-add test only gains one.

@@ -5,7 +5,9 @@
  * Dart during creation is not captured in `dart`. Later messages are appended in order, so tests
  * compare the whole list. `send` plays the Dart side calling into the activity and returns a
  * `ChannelResult` holding the answer. `overlay` builds the overlay activity from the same intent
- * the widget code builds for a route.
+ * the widget code builds for a route. `idle` advances the main looper by whole seconds, `imeStep`
+ * plays one keyboard animation step, and `assertInOrder` checks that log entries appear in a
+ * given order.
  */
 package app.syvavo.syvavo;
 
@@ -92,6 +94,34 @@
         return listen(Robolectric.buildActivity(SyvavoOverlayActivity.class, WidgetPrefsKt.buildOverlayIntent(app, route)).setup());
     }
 
+    /**
+     * Advances the main looper by whole seconds, running every callback that falls due.
+     */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Plays one keyboard animation progress step with an IME inset of `px` pixels at the bottom.
+     */
+    static void imeStep(SyvavoOverlayActivity a, int px) {
+        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, px)).build();
+        a.getWindow().getDecorView().dispatchWindowInsetsAnimationProgress(insets, Collections.emptyList());
+    }
+
+    /**
+     * Fails unless every part occurs in `text`, each one after the end of the previous one. The
+     * message names the part that was not found and shows the whole text.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void mainColdStartLogsAndKeepsDeepLink() {
         // On a cold start the link is logged and also left on the intent, so it can still be read
@@ -99,6 +129,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, link("syvavo://task/42")).setup().get();
         assertTrue(mainLog(), mainLog().contains("cold-start deep link syvavo://task/42"));
         assertEquals("syvavo://task/42", a.getIntent().getDataString());
+    }
+
+    @Test
+    public void mainWithoutLinkLogsNoDeepLink() {
+        // A plain launch carries no data, so neither the cold-start nor the replay path has
+        // anything to log.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(a.getIntent().getData());
+        assertFalse(mainLog(), mainLog().contains("cold-start deep link"));
+        assertFalse(mainLog(), mainLog().contains("dropping replayed deep link"));
     }
 
     @Test
@@ -117,10 +157,35 @@
     }
 
     @Test
+    public void mainLogsWarmLinkAfterLaunchReplayedFromHistory() {
+        // The replayed link is dropped at launch, but a fresh link that reaches the same activity
+        // afterwards is still taken on the warm-start path.
+        Intent history = link("syvavo://task/21").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, history).setup();
+        assertNull(c.get().getIntent().getData());
+        c.newIntent(link("syvavo://task/22"));
+        assertFalse(mainLog(), mainLog().contains("cold-start deep link syvavo://task/21"));
+        assertTrue(mainLog(), mainLog().contains("warm-start deep link syvavo://task/22"));
+    }
+
+    @Test
     public void mainLogsLinkArrivingInOnNewIntent() {
         // A link delivered to an already running activity takes the warm-start path.
         Robolectric.buildActivity(MainActivity.class).setup().newIntent(link("syvavo://task/9"));
         assertTrue(mainLog(), mainLog().contains("warm-start deep link syvavo://task/9"));
+    }
+
+    @Test
+    public void mainLogsEachLinkOfAColdThenWarmSequenceInOrder() {
+        // The first link comes with the launch, the next two reach the running activity. Each is
+        // logged once on its own path, in arrival order.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, link("syvavo://task/11")).setup();
+        c.newIntent(link("syvavo://task/12"));
+        c.newIntent(link("syvavo://task/13"));
+        assertInOrder(mainLog(), "cold-start deep link syvavo://task/11", "warm-start deep link syvavo://task/12", "warm-start deep link syvavo://task/13");
+        // The launch link is not replayed as a warm link, and later links never take the cold path.
+        assertFalse(mainLog(), mainLog().contains("warm-start deep link syvavo://task/11"));
+        assertFalse(mainLog(), mainLog().contains("cold-start deep link syvavo://task/12"));
     }
 
     @Test
@@ -157,6 +222,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("syvavo://quick-add?due=today", started.getDataString());
         assertEquals("app.syvavo.syvavo", started.getPackage());
+        // It starts exactly this one activity and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -174,6 +241,18 @@
     }
 
     @Test
+    public void overlayPrefixesEveryRouteItIsGiven() {
+        // An explicit quick-add route and a task route both come back with the same "/overlay"
+        // prefix, and neither window animates in or out.
+        for (String route : List.of("/quick-add", "/task/42")) {
+            SyvavoOverlayActivity a = overlay(route).get();
+            assertEquals("/overlay" + route, a.getInitialRoute());
+            assertEquals(0, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(0, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
+    @Test
     public void overlaySendsKeyboardHeightWhileKeyboardMoves() {
         SyvavoOverlayActivity a = overlay("/quick-add").get();
         // The window is not resized for the keyboard. Instead, the keyboard height is reported to
@@ -182,9 +261,22 @@
                 a.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         // An IME inset of 300 px at the bottom, sent as one animation progress step, should
         // produce exactly one "imeInset 300" call.
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
-        a.getWindow().getDecorView().dispatchWindowInsetsAnimationProgress(insets, Collections.emptyList());
+        imeStep(a, 300);
         assertEquals(List.of("app.syvavo/overlay imeInset 300"), dart);
+    }
+
+    @Test
+    public void overlayReportsEveryKeyboardStepInOrder() {
+        SyvavoOverlayActivity a = overlay("/quick-add").get();
+        // The keyboard slides up in three steps and then closes again. Each step is reported with
+        // its own height, in arrival order, ending at zero so Dart can drop its content again.
+        imeStep(a, 120);
+        imeStep(a, 240);
+        imeStep(a, 300);
+        imeStep(a, 0);
+        assertEquals(List.of("app.syvavo/overlay imeInset 120", "app.syvavo/overlay imeInset 240",
+                "app.syvavo/overlay imeInset 300", "app.syvavo/overlay imeInset 0"), dart);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -208,9 +300,9 @@
         SyvavoOverlayActivity a = overlay("/quick-add").get();
         // After three seconds without window focus the overlay is still open. One more second
         // closes it, so the timeout lies after 3 s and at most 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(a.isFinishing());
     }
 
@@ -220,7 +312,19 @@
         // the widgets channel, not the overlay channel.
         ActivityController<SyvavoOverlayActivity> c = overlay("/quick-add").windowFocusChanged(true);
         assertTrue(c.get().hasWindowFocus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
+        assertFalse(c.get().isFinishing());
+        assertEquals(List.of("app.syvavo/widgets onWindowFocusChanged true"), dart);
+    }
+
+    @Test
+    public void overlayWithFocusArrivingLateButInTimeStaysOpen() {
+        // Focus arrives after three seconds, just before the timeout. The overlay must then stay
+        // open well past the point where an overlay without focus has closed.
+        ActivityController<SyvavoOverlayActivity> c = overlay("/quick-add");
+        idle(3);
+        c.windowFocusChanged(true);
+        idle(4);
         assertFalse(c.get().isFinishing());
         assertEquals(List.of("app.syvavo/widgets onWindowFocusChanged true"), dart);
     }
@@ -232,4 +336,16 @@
         overlay("/quick-add").pause().stop().destroy();
         assertTrue(app.getSharedPreferences("syvavo_widget_state", 0).getBoolean("overlay_mutated", false));
     }
+
+    @Test
+    public void overlayDismissedFromDartStillMarksWidgetDataMutatedOnTeardown() {
+        // Dart dismisses the overlay first and the system tears it down afterwards. Having been
+        // asked to finish must not skip the flag that teardown sets.
+        ActivityController<SyvavoOverlayActivity> c = overlay("/quick-add");
+        ChannelResult r = send(c.get(), "app.syvavo/overlay", "dismiss");
+        assertNull(r.error);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(app.getSharedPreferences("syvavo_widget_state", 0).getBoolean("overlay_mutated", false));
+    }
 }
